The minimap list reader trusts the count in the packet header and reads entries until it reaches that count. If a list packet arrives shorter than its count says, the reader fails partway through an update. By then the listed player ids are already cleared and partly refilled, while the minimap users still hold the old list, and the failure reaches the socket handler. A short or malformed list should be ignored as a whole. The minimap and the listed player ids should then keep the last complete list.

Today `read` takes the lock on `world.minimapUsers`, clears `pending` and `world.listedPlayerIds`, and reads the i16 count at offset 1. It then walks entries of 12 bytes from offset 3 with absolute `getInt`/`getShort` calls. Nothing compares the count with the buffer's limit. Absolute gets throw `IndexOutOfBoundsException` once an index passes the limit. So a packet whose count exceeds what it carries fails in the middle of the loop. `listedPlayerIds` has been cleared and holds only the ids read so far, `minimapUsers` is never replaced, and `world.updateCells()` is not reached. The two pieces of world state no longer agree, and the exception goes up to `GameSocket`, which calls `SkinPackets.read(bytes, state)` directly.

I want to check the packet before anything is touched. The alternative the loop suggests is to clamp `count` to the entries that fit and keep a partial list. But that makes users silently vanish from the minimap for one update and reappear on the next. It also starts their slide animation over. Dropping the whole malformed list leaves the previous, consistent list on screen until a good one arrives. So I add a small private check that says whether the buffer holds the header and every entry its count announces. `read` returns at once if it does not. Because it returns before the lock, `SnakeListPacket.lastUpdateTime` is also left alone. The running interpolation keeps its start time.

The check needs the layout sizes, which now sit as bare numbers: 3 for the header and 12 for an entry. I name them `HEADER_SIZE` and `ENTRY_SIZE` and use them in the loop too (`int pos = HEADER_SIZE`, `pos += ENTRY_SIZE`). That way the check and the parser cannot drift apart. Both are private, so nothing outside the class depends on them.

There are a few edge cases. A buffer shorter than the header makes `getShort(1)` throw today, so the check tests the limit against `HEADER_SIZE` before it reads the count. Entries are only read when `AppController.protocolVersion >= 4`. For older protocols only the header is required, which keeps today's behaviour there: the count is read, no entries, and the list is cleared. A negative count makes the loop do nothing today, so the minimap is emptied. I keep that by treating a negative count as zero entries in the size test, not as a malformed packet. I use `limit()` rather than `remaining()` because every read is absolute from index 0.

Two examples show the difference. First, take protocol 4, a count of 3 and a buffer limit of 27. Three entries need 3 + 36 = 39 bytes. Today entries at offsets 3 and 15 parse, and `getInt(27)` then throws. That leaves `listedPlayerIds` with at most two ids while `minimapUsers` still holds the old list. With the check, 27 < 39, so `read` returns and neither collection changes. Second, take a count of 2 and a limit of 27. That needs exactly 27 bytes, passes, and parses both entries as before. A buffer with limit 2 throws on `getShort(1)` today and is now simply ignored.

A test should build buffers by hand. A complete two-entry list should still replace `minimapUsers` and `listedPlayerIds` as before. A list one byte short of its count should leave both collections and `lastUpdateTime` unchanged and throw nothing. A header-only buffer with a count of 0 should still clear the list. On a protocol below 4, a header with a non-zero count and no entries should still be accepted.

@@ -20,16 +20,41 @@
 
     private static final ArrayList<MiniMapUser> pending = new ArrayList<>(30);
 
+    /** Bytes before the first entry: packet id and i16 count. */
+    private static final int HEADER_SIZE = 3;
+    /** Bytes per entry: int32 cellId, int32 playerId, i16 x, i16 y. */
+    private static final int ENTRY_SIZE = 12;
+
+    /**
+     * Whether the buffer holds the header and, from protocol 4 on, every entry its count
+     * announces. A negative count is read as no entries, as the loop in read does.
+     */
+    private static boolean isComplete(ByteBuffer buffer) {
+        if (buffer.limit() < HEADER_SIZE) {
+            return false;
+        }
+        if (AppController.protocolVersion < 4) {
+            return true;
+        }
+        int count = buffer.getShort(1);
+        return buffer.limit() >= HEADER_SIZE + Math.max(count, 0) * ENTRY_SIZE;
+    }
+
     public static void read(ByteBuffer buffer, GameWorld world) {
+        // A truncated list is dropped whole, so the minimap and the listed ids keep the last
+        // complete list instead of stopping halfway through an update.
+        if (!isComplete(buffer)) {
+            return;
+        }
         PlayerProfile profile;
         synchronized (world.minimapUsers) {
             pending.clear();
             world.listedPlayerIds.clear();
             int count = buffer.getShort(1);
-            int pos = 3;
+            int pos = HEADER_SIZE;
             for (int i = 0; i < count && AppController.protocolVersion >= 4; i++) {
                 MiniMapUser user = new MiniMapUser(buffer.getInt(pos), buffer.getInt(pos + 4), buffer.getShort(pos + 8), buffer.getShort(pos + 10));
-                pos += 12;
+                pos += ENTRY_SIZE;
                 // Kept when a profile is known for the cell id or all users are shown; kept
                 // players show their names.
                 if ((profile = AppController.playerProfiles.get(user.cellId)) != null || GameSettings.PlayerFlags.active) {
